Tapping apply on the hair dyeing or hairstyle screen records the apply event twice, so every apply made that way counts double in the usage figures. The event can also name the wrong preset: it reports whatever was tapped last, even if that preset's result has not reached the photo yet.

Each apply should be recorded exactly once. The event should describe the photo as it stood when apply was triggered: the preset actually shown on it, and whether it was still the untouched original. Event names and field names must stay as they are.

The apply path has two methods that both report. onApplyClicked calls applyResult(false) and then sends CLK_ApplyHairDyeing or CLK_ApplyHairStyle with is_edit, the preset name and is_original. But applyResult is overridden in this same class, and after calling the base version it sends the very same event with the very same three fields. A single tap therefore always yields two events, in both modes and for every preset.

The duplicate has to go from one of the two, and the choice matters. applyResult takes a hideButton argument, and onApplyClicked only ever passes false, so the base class probably calls it directly on some other route. If I keep the event in onApplyClicked and drop it from applyResult, such a route would go silent. Keeping it in applyResult means every route reports once, and the tap handler shrinks to a plain delegation.

The second weakness is which preset the event names. Both copies read modelList.get(selectedIndex).getName(). The tap listener assigns selectedIndex = position before it either resets to default or calls processBitmap, so the index says what the user asked for, not what is on the photo. Between the tap and onResultReady the two differ. A progress animation probably covers the apply control for much of that time, but the event should not depend on that being so.

So I want a separate record of the preset the photo shows, which I call shownIndex. It is an index into modelList like the others. It cannot simply replace selectedIndex, because the selection has to move early: a request is built for the newly tapped entry. Delaying the assignment in the listener would break that, which is why a second index is cleaner than changing when the first one moves.

shownIndex has to follow each moment when the photo changes. A result arriving is the main one, so onResultReady copies selectedIndex into it. I do this before super.onResultReady(data), not after, because the base handling might itself lead to an apply or to a restore. In the first case the event must already see the new preset, and in the second case the restore hook gets the last word.

The other moments are going back to no style and restoring. In the listener, after selectDefault() returns, I copy selectedIndex rather than writing a literal 0, so the value is whatever the reset left, which is what the event reads today in that situation. restoreSelection gets the same treatment after its base call, since it already trusts selectedIndex at that point to place the highlight. Finally, onCreateView sets shownIndex to 0 right beside hasChanges.setValue(false), because a freshly built view starts unchanged and index 0 is the entry the listener treats as no style.

There is also a question of when the values are read. Today they are read after super.applyResult(hideButton). If the base class touches hasChanges or the selection as part of applying, the event describes the state after the apply instead of what was applied. Building the map before the base call removes that doubt. The event is still sent after the base call, so its place relative to the apply does not move. For the map I use a small private method filling an ordinary HashMap, which lets the values be fixed early and replaces the double-brace subclass whose initialiser ran at the sending point.

Take a concrete case in hairstyle mode. The photo shows the result for index 3, the user taps index 5, and apply runs before the new result arrives. Under the present lines selectedIndex is already 5, so two CLK_ApplyHairStyle events go out, both with the name of entry 5 under hair_style. Under the new lines shownIndex is still 3, so one event goes out with the name of entry 3. Once the result for 5 is in, shownIndex becomes 5 and the next apply names entry 5, once.

A simpler case is opening the screen in dyeing mode and applying with nothing picked. hasChanges holds false, so is_original is true, and today that goes out twice. Afterwards it goes out once, with is_original still true provided nothing has set hasChanges in the meantime, and with the name of entry 0 under hair_dyeing. I leave that name as the blank entry gives it, because substituting a label would put a new value into the recorded data, and that is a separate decision.

One limit remains. If two requests overlap and the older result is delivered after a newer tap, onResultReady would credit it to the newer selection. The same method already marks modelList.get(selectedIndex) as selected on that assumption, so the event would agree with the highlight. Telling such results apart would need the result to carry its preset, which goes beyond reporting. It still has to be checked that results reach the photo only through onResultReady; I expect that is so, since that is the hook that shows the preview.

Nothing changes for other code that touches the fragment. Callers construct it, call newInstance, show it, and reach into modelList, adapter and recyclerView, and none of that is affected. The visible effect is in the figures: the number of apply events from the apply button drops to half, which whoever reads those numbers should know. Event names, keys and the negated meaning of is_edit stay the same.

A test should count events. One call to onApplyClicked must give exactly one apply event, and so must one direct call to applyResult with either argument. Then it should pin the name: result for 3, tap on 5, apply gives entry 3; result for 5, apply gives entry 5; tap on 0, apply gives the entry the reset leaves selected. A last check is worth having with a base apply that flips hasChanges, where is_original must still reflect the value from before the call. Both modes need covering, as the event name and the preset key branch on isHairColor.

@@ -88,6 +88,12 @@
      * all branch on it.
      */
     public boolean isHairColor = false;
+    /**
+     * Index into modelList of the preset whose result the photo currently shows, 0 while it shows
+     * the unstyled photo. selectedIndex moves as soon as a preset is tapped, this one only once the
+     * photo has followed, so the apply event names the preset that is really being applied.
+     */
+    private int shownIndex = 0;
 
 
     /**
@@ -122,36 +128,40 @@
 
     @Override
     public final void onApplyClicked() {
-        // applyResult(false) already records an apply event with the same three fields before the
-        // one built below.
+        // applyResult records the apply event itself, so recording it here as well would count
+        // every tap twice.
         applyResult(false);
-        EventTracker.getInstance().trackEvent(isHairColor ? "CLK_ApplyHairDyeing" : "CLK_ApplyHairStyle", new HashMap<String, Object>() {{
-            put("is_edit", !embeddedMode);
-            // selectedIndex must point inside modelList here, or get() throws. The name sent is
-            // that of the preset being applied, which is the blank entry's name when index 0 is
-            // selected.
-            put(isHairColor ? "hair_dyeing" : "hair_style", modelList.get(selectedIndex).getName());
-            // is_original is true only when hasChanges holds FALSE; a null or TRUE value sends
-            // false.
-            put("is_original", Boolean.FALSE.equals(hasChanges.getValue()));
-        }});
     }
 
     @Override
     public final void applyResult(boolean hideButton) {
-        // The event is recorded after the base class applies, from the same selectedIndex and
-        // hasChanges that onApplyClicked reads.
+        // The fields are read before the base class applies, so they describe the photo that is
+        // being applied and not whatever state the apply leaves behind.
+        HashMap<String, Object> params = createApplyEventParams();
         super.applyResult(hideButton);
-        EventTracker.getInstance().trackEvent(isHairColor ? "CLK_ApplyHairDyeing" : "CLK_ApplyHairStyle", new HashMap<String, Object>() {{
-            put("is_edit", !embeddedMode);
-            put(isHairColor ? "hair_dyeing" : "hair_style", modelList.get(selectedIndex).getName());
-            put("is_original", Boolean.FALSE.equals(hasChanges.getValue()));
-        }});
+        EventTracker.getInstance().trackEvent(isHairColor ? "CLK_ApplyHairDyeing" : "CLK_ApplyHairStyle", params);
+    }
+
+    /**
+     * Describes the photo as it is shown right now, for the apply event.
+     */
+    private HashMap<String, Object> createApplyEventParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("is_edit", !embeddedMode);
+        // The name sent is that of the preset shown on the photo, which is the blank entry's name
+        // when shownIndex is 0. A preset still being processed is not reported.
+        params.put(isHairColor ? "hair_dyeing" : "hair_style", modelList.get(shownIndex).getName());
+        // is_original is true only when hasChanges holds FALSE; a null or TRUE value sends
+        // false.
+        params.put("is_original", Boolean.FALSE.equals(hasChanges.getValue()));
+        return params;
     }
 
     @Override
     public final void restoreSelection() {
         super.restoreSelection();
+        // After a restore the selection and the photo agree again.
+        shownIndex = selectedIndex;
         // Moves the list highlight to whatever selectedIndex the base restore left.
         adapter.updateSelection(selectedIndex);
     }
@@ -159,6 +169,9 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public final void onResultReady(ResultInfo data) {
+        // The photo now follows the selection. This is set before the base call, so an apply or a
+        // restore made while the base class handles the result works with the new value.
+        shownIndex = selectedIndex;
         super.onResultReady(data);
         // The preview reads resultBitmap right after the base call has handled the incoming
         // result.
@@ -314,6 +327,8 @@
             // request.
             if (isNoStyle || position == 0) {
                 selectDefault();
+                // No request is sent here, so no result will arrive to update shownIndex.
+                shownIndex = selectedIndex;
             } else {
                 // Example: tapping position 3 in dyeing mode sets selectedIndex to 3, and
                 // createTask then sends that preset's parameter "black-01".
@@ -340,6 +355,9 @@
         // A freshly built view starts as unchanged, so is_original reports true until hasChanges
         // is set again.
         hasChanges.setValue(false);
+        // The preview starts from the unstyled photo too, whatever preset an earlier view showed.
+        // The first selection below may already start a request, so this has to come before it.
+        shownIndex = 0;
 
         if (isHairColor) {
 
